In the page organizer grid, a page can only be selected by tapping its own tile, so picking a long run of neighbouring pages takes one tap per page. Long-pressing a tile should select every page between the page selected last and that tile, in either direction and in the order shown on screen, and the next range should continue from the pressed tile. With nothing selected, a long press selects just that page. The tile a range would start from should be recognisable by a tinted background. A short tap must keep toggling a single page.

The tile has one gesture today. The Column uses `clickable(onClick = onToggle)`, and `onToggle` either removes `page.id` from `selected` or adds it. Each gesture therefore changes exactly one id, and selecting thirty neighbouring pages costs thirty taps. A long press has no meaning of its own either: holding a tile and then releasing it still counts as a click and toggles that one page.

Everything a range needs already reaches this composable. `items` gives the pages in display order, `selected` is the shared list of ids, and `page` is the tile's own page. That lets me keep the signature as it is and add the gesture here, so callers can go on passing the same four arguments. The alternative is a callback through which the grid works out the range, but that would force every caller to change for logic that depends only on these parameters.

The first question is where a range starts. `selected.add(page.id)` appends to the end of the list, so the last id is the most recently selected page that is still selected. I can use that as the range start without storing a separate anchor. A separate anchor would have to be shared between all tiles and kept in step with deselection, whereas the list handles this by itself: when the last page is deselected, the page picked before it becomes the start.

The last id may belong to a page that is no longer in `items`, for instance if pages can be removed while their ids stay in `selected`. I don't know whether the caller cleans up such ids, so `rangeStartIndex` searches from the end and skips any id without a matching page. It returns null when nothing matches, and `selectRange` then uses the pressed tile itself as the start. An empty selection takes the same route and ends up with just that page.

Positions have to come from `items` and not from the ids, because selection is tracked by page id precisely so that it survives reordering. Take pages with ids 4, 0, 1, 2, 3 in that display order, with `selected` holding 4, and a long press on the third tile, whose id is 1. The right result is 4, 0, 1. Counting through the numeric ids from 4 down to 1 would instead pick 2 and 3, which sit after the pressed tile, and miss 0.

For a plain forward example, take ten pages with ids 0 to 9 in order and `selected` holding 2. Holding and releasing the tile with id 6 today runs `onToggle` and leaves 2, 6. With the new lines the start is position 2 and the target is position 6, so `selected` becomes 2, 3, 4, 5, 6. A short tap on the same tile still gives 2, 6, because `onToggle` remains the `onClick` handler.

The backward case needs care over list order. With `selected` holding 8 and a long press on id 5, the positions run downwards and the list becomes 8, 7, 6, 5. Id 5 is last, so the next long press continues from the tile the user has just pressed. If I always walked upwards, the last id added would be 7, and the following range would start from a page the user never touched.

The pressed page may also be selected already. With `selected` holding 2, 7 and a long press on id 2, the range starts at 7 and fills in 6, 5, 4 and 3. If I only appended missing ids, 3 would end up last and become the next start. So I remove the target id and append it after the others, which gives 7, 6, 5, 4, 3, 2. Moving an id within the list should be harmless, since deselecting and reselecting a page by tapping already does the same. Ids that were selected before are filtered out, so a range never creates duplicates.

A long press only ever adds pages. Holding a selected tile today deselects it on release, and that changes: the tile stays selected and the gap is filled. I think that is the right trade, because one gesture that sometimes selects a run and sometimes clears one would be hard to predict, and a short tap still deselects.

The range start is worth showing. After several taps the user cannot tell which of the selected tiles was picked last, so the outcome of a long press would be a guess. I give that tile a light primary tint behind its content and leave the selection border and check badge alone. The tint check runs only for tiles that are already selected, so unselected tiles skip the search through `items`. It uses the same `rangeStartIndex` as the gesture, which means the tint and the actual start cannot disagree.

Some details concern Compose itself. `combinedClickable` replaces `clickable` at the same point in the modifier chain, so the ripple is still clipped and the padded margin still responds. It is experimental in many foundation releases, hence the opt-in on the composable. The long-press lambda is remembered on `items`, `selected` and `page`, and it passes the page id, so the position is looked up when the press happens. If the page has left the list by then, nothing changes. One thing still has to be checked: whether the surrounding grid already uses a long press, for example to drag pages, because the two gestures would then compete.

A test should pin down the list contents, including their order, for the forward, backward and reordered examples, plus the already selected target. It should also cover an empty selection, a trailing id with no page in `items`, and a long press on the range start, which must leave the set of selected ids as it was. Finally, a short tap should be shown to toggle only its own page after a range has been selected.

@@ -2,15 +2,18 @@
  * Draws one page tile in the organizer grid: a thumbnail of the source page with a selection
  * border and check badge, and below it a label with the tile's position. Selection lives in the
  * caller's shared snapshot list of page ids, so tapping a tile adds or removes its id there, and
- * every tile reading that list recomposes with the new state. The label also shows the source page
- * number once the page has moved.
+ * every tile reading that list recomposes with the new state. Long-pressing a tile selects all
+ * pages between the range start, which is the page selected last, and that tile; the range start
+ * is marked by a tinted background. The label also shows the source page number once the page has
+ * moved.
  */
 package com.obbelia.softstringsphone_pro.ui.pdf
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,7 +41,11 @@
 import com.obbelia.softstringsphone_pro.ui.AppIcon
 import com.obbelia.softstringsphone_pro.ui.theme.AppIcons
 
-/** One page tile of the page organizer grid; tapping it toggles the page's selection. */
+/**
+ * One page tile of the page organizer grid. Tapping it toggles the page's selection; long-pressing
+ * it selects the whole run of pages from the range start to this tile.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyGridItemScope.PageOrganizerGridItem(
     items: List<OrgPage>,
@@ -52,6 +59,9 @@
     // Selection is tracked by page id rather than by position, so a selected page stays selected
     // after pages are reordered.
     val isSelected = selected.contains(page.id)
+    // Marks the tile that the next long press would start its range from. Only a selected page can
+    // be the start, so unselected tiles skip the search.
+    val isRangeStart = isSelected && rangeStartIndex(items, selected) == index
     // The keys include isSelected so the lambda is rebuilt when the state flips; a stale capture
     // would keep adding, or keep removing, on every tap.
     val onToggle = remember<() -> Unit>(isSelected, selected, page) {
@@ -59,15 +69,29 @@
             if (isSelected) {
                 selected.remove(page.id)
             } else {
-                // Only reached when the id is absent, so taps alone never add a duplicate.
+                // Only reached when the id is absent, so taps alone never add a duplicate. The id
+                // goes to the end of the list, which makes this page the range start.
                 selected.add(page.id)
             }
         }
     }
-    // Clipping comes before clickable so the ripple keeps the rounded corners, and padding comes
-    // after it so the padded margin is tappable too.
+    // Passes the page id rather than the index, so the position is looked up when the press
+    // happens and not when the tile was composed.
+    val onSelectRange = remember<() -> Unit>(items, selected, page) {
+        {
+            selectRange(items, selected, page.id)
+        }
+    }
+    // Clipping comes before the background and combinedClickable so the tint and the ripple keep
+    // the rounded corners, and padding comes after them so the padded margin is tappable too.
     Column(
-        modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable(onClick = onToggle).padding(4.dp),
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(
+                MaterialTheme.colorScheme.primary.copy(alpha = if (isRangeStart) 0.12f else 0f)
+            )
+            .combinedClickable(onLongClick = onSelectRange, onClick = onToggle)
+            .padding(4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -125,3 +149,38 @@
         )
     }
 }
+
+/**
+ * Position in [items] of the page a range selection starts from, or null when no selected page is
+ * in [items]. The page selected last has its id at the end of [selected], so the search runs
+ * backwards and skips ids that have no page in [items].
+ */
+private fun rangeStartIndex(items: List<OrgPage>, selected: List<Int>): Int? {
+    for (id in selected.asReversed()) {
+        val position = items.indexOfFirst { it.id == id }
+        if (position >= 0) return position
+    }
+    return null
+}
+
+/**
+ * Selects every page from the range start to the page with [targetId], in display order. Without
+ * a range start only the target is selected. Pages that are already selected stay selected.
+ */
+private fun selectRange(
+    items: List<OrgPage>,
+    selected: SnapshotStateList<Int>,
+    targetId: Int,
+) {
+    val target = items.indexOfFirst { it.id == targetId }
+    if (target < 0) return
+    val start = rangeStartIndex(items, selected) ?: target
+    val positions = if (start <= target) start..target else start downTo target
+    val alreadySelected = selected.toSet()
+    val added = positions
+        .map { items[it].id }
+        .filter { it != targetId && it !in alreadySelected }
+    // The target always moves to the end, so the next range continues from the pressed tile.
+    selected.remove(targetId)
+    selected.addAll(added + targetId)
+}
